The splash screen always makes the user wait its full delay: 1.5 seconds for an offline saved login and 3 seconds before the auth check when there is no saved login. A returning user who taps the screen still has to sit through it. A tap or key press should skip the rest of these waits. The online check of saved credentials should keep running as it does today.

Two of the splash's three paths wait on a fixed timer, and nothing can cut either wait short. When the user is logged in but offline, an anonymous Runnable is posted with a 1500 ms delay on a fresh Handler. It then starts MainActivity and finishes. When nobody is logged in, loginWithFirebase starts a local Thread that sleeps 3000 ms. Its finally block then registers mAuthListener. Neither the Runnable nor the Thread is kept anywhere, so the activity has no way to reach them again. The third path runs UserLoginTask and waits for onLoginResult. That wait is real work, not a fixed delay, so skipping it makes no sense.

Activity already calls onUserInteraction for every touch-down, key and trackball event. Overriding it avoids an onTouchEvent override and the MotionEvent import it would need, and it also covers hardware keys. To reach the pending work, I keep the Handler, the offline Runnable and the timer Thread in fields. For the offline path, a tap removes the posted callback and runs the Runnable at once. The Runnable clears its own field first, so a second tap, or the delayed post, cannot start MainActivity twice. For the no-login path the thread already has the right shape: its finally block registers the listener even when sleep is interrupted. So interrupting the thread is all a tap has to do, and I don't need a second code path for registering the listener.

Interrupting the sleep now becomes a normal event, so I stop printing its stack trace in the catch. Otherwise every tap would dump an InterruptedException into the log. The comment above the thread has to say that a tap interrupts it. The comment above the offline post should say that a tap skips the delay. A tap that comes while the thread is already in its finally block still finds it alive and interrupts it again. By then nothing is sleeping, so that does nothing. If the user is logged in and online, both fields stay null and a tap changes nothing, which is what the task asks for. All access to the fields happens on the main thread, because onCreate, onUserInteraction and the Handler callback all run there. The timer thread never reads them.

Examples. Logged in and offline, with a tap at 400 ms: today MainActivity still opens at 1500 ms. Afterwards it opens at 400 ms, and the delayed post is gone. Not logged in, with a tap at 1 s: today the listener is registered at 3000 ms and a stack trace is printed only if something else interrupts. Afterwards the sleep ends at the tap and the listener is registered straight away. With no taps, both paths keep their 1500 ms and 3000 ms timings.

The Robolectric setup in the existing tests builds the activity the same way and never touches it, so their behaviour stays the same. A new test should prove two things. First, on the offline path, calling onUserInteraction before the looper advances starts MainActivity at once. Second, advancing the clock afterwards does not start it a second time.

@@ -70,14 +70,16 @@
                     DevicesManager.getInstance(SplashScreenActivity.this);
                     DevicesManager.getInstance(SplashScreenActivity.this).setLoaded(true);
 
-                    // Starting activity
-                    new Handler().postDelayed(new Runnable() {
+                    // Starting activity; a tap or key press skips the rest of the delay
+                    mOfflineLaunch = new Runnable() {
                         public void run() {
+                            mOfflineLaunch = null;
                             Intent main = new Intent(SplashScreenActivity.this, MainActivity.class);
                             startActivity(main);
                             finish();
                         }
-                    }, 1500);
+                    };
+                    mHandler.postDelayed(mOfflineLaunch, 1500);
                 }
 
 
@@ -112,18 +114,27 @@
         }
     };
 
+    /** Posts the delayed offline launch; kept so a tap can cut the delay short. */
+    private final Handler mHandler = new Handler();
+
+    /** Pending offline launch, or null once it has run or when none was scheduled. */
+    private Runnable mOfflineLaunch;
+
+    /** Background wait before the Firebase listener is registered; interrupted by a tap. */
+    private Thread mTimer;
+
     /**
      * Waits, then listens for the Firebase auth state
      */
     private void loginWithFirebase() {
-        // Sleeps 3000 ms on a background thread; the finally block registers the listener even if
-        // the sleep is interrupted.
-        Thread timer = new Thread() {
+        // Sleeps 3000 ms on a background thread; a tap interrupts the sleep, and the finally block
+        // registers the listener either way.
+        mTimer = new Thread() {
             public void run() {
                 try {
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Skipped by the user: stop waiting
                 } finally {
                     // init firebase listener
                     mAuth.addAuthStateListener(mAuthListener);
@@ -131,7 +142,23 @@
             }
         };
 
-        timer.start();
+        mTimer.start();
+    }
+
+    /**
+     * Lets the user skip the remaining splash delay with a tap or key press. Has no effect while
+     * the stored login is still being checked online.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mOfflineLaunch != null) {
+            Runnable launch = mOfflineLaunch;
+            mHandler.removeCallbacks(launch);
+            launch.run();
+        } else if (mTimer != null && mTimer.isAlive()) {
+            mTimer.interrupt();
+        }
     }
 
     @Override
